An onboarding item carries an action, but the model gives a click handler no help in telling the kinds of action apart. Whoever runs one has to test its class and cast it, and because the login-forwarding kind is also an intent action, a check in the wrong order or direction picks the wrong branch. We want the item itself to route its action to the right piece of caller code, with the action string and extras supplied, and to say whether there is anything to run. Existing getters, setters, constructors and types must keep working as they do.

The header comment of this class states the weakness quite openly: IntentLoginForwardingAction and AppStoreAction add nothing of their own, so only their class sets them apart. The comment on the forwarding type repeats it, saying that it holds the same data as IntentAction and that only its type differs. In other words, the one thing that decides what should happen on a click is a Java class, and the model leaves every consumer to interpret it.

That interpretation is easy to get wrong because the types are not siblings. IntentLoginForwardingAction extends IntentAction, while AppStoreAction extends OnboardingAction directly. An instanceof test for IntentAction therefore also accepts a forwarding action. A consumer that asks for the general kind first never reaches the special one, and the user ends up on the plain path instead of the login-forwarding one, with no compiler warning along the way.

The existing click listener shows how this plays out. It guards on the action string being non-null, then uses isAssignableFrom once with AppStoreAction as the receiver and once with the forwarding class as the argument, and casts to IntentLoginForwardingAction to reach the extras. Those two checks run in opposite directions. If the receiver of the second one is the class of the item's action, which is probable but still has to be checked, a plain IntentAction would pass it as well and then fail the cast.

I want the decision to live with the types that know the answer. Each action kind gets a dispatch method that calls exactly one method on a handler supplied by the caller, and the item gets performAction as the entry point. The handler interface, OnboardingActionHandler, has one method for the app store kind, one for a plain intent and one for an intent with login forwarding. Virtual dispatch then does what the chain of class tests does today, and neither order nor direction can matter any more.

I considered an enum of kinds with a getter on the action. It would remove the class tests, but the caller would still have to switch on it and still have to cast to get at getExtras, which exists only from IntentAction downwards. A handler method can carry the Bundle in its signature exactly where it makes sense, so the app store method takes only the string and the two intent methods take the string and the extras. No cast remains on the consumer's side.

I also considered letting the actions build and start an Intent themselves. That would pull a Context and navigation policy into a class that otherwise only holds data, and it would force me to settle what the string means for each kind. The onboarding service passes an activity class name to the forwarding action, but I would be guessing for the app store kind. Handing the string over untouched leaves its meaning with the code that interprets it now.

The guard deserves a place in the model too. hasAction is true only when the item has an action and that action holds a non-null action string, which is the same condition the listener tests before it does anything. performAction relies on it and returns false without touching the handler when it does not hold. An empty string still counts as present, because the listener's check is for null only and I do not want the two to disagree.

Take an item whose action is a new IntentLoginForwardingAction with the string "demo.Screen" and a Bundle b. Today getAction gives back an OnboardingAction, a test against IntentAction answers true, and so does a test against IntentLoginForwardingAction, so the outcome depends on which one the caller writes first. With the new method, performAction calls onIntentLoginForwarding with "demo.Screen" and b, calls nothing else, and returns true. The same data in a plain IntentAction leads to onIntent with the same two values.

Now take an item whose action is an AppStoreAction built with null. Today the constructor accepts it and the caller has to remember to look inside before acting. With the new methods hasAction is false, performAction returns false, and onAppStore never sees a null string. An item on which setAction has not been called ends the same way, since the first half of the condition already fails.

Extras need a little care. The forwarding type passes its Bundle up to IntentAction, and its own dispatch reads it through getExtras because the field belongs to the parent. The Bundle can be null, and I pass that on as it is instead of substituting an empty one, so a handler sees what getExtras returns today. The interface comment says so, because an implementer working from the signature alone would not know. I do not copy the Bundle either; the handler receives the same instance the getter gives.

The base type needs a default answer. If dispatch had no body there, any subclass of OnboardingAction defined elsewhere would stop compiling, and I cannot rule one out without checking. So the base version calls nothing and returns false, meaning the kind has no matching handler method. A subclass of IntentAction elsewhere would inherit the plain intent route, which is a sensible reading of its parent. I make dispatch protected, so that outside code goes through performAction and its guard, while subclasses can still override it.

That gives false two possible causes: nothing to run, or a kind the handler does not know. For a click listener both mean that no action was started, and a caller who needs the difference can ask hasAction. The handler methods return void, so true means only that the action was handed over, not that a screen actually opened. I spell that out in the comment on performAction, since the boolean could otherwise be read as a promise of success.

Compatibility is straightforward, as everything is additive. The class hierarchy stays as it is, so the listener's isAssignableFrom checks and its cast give the results they give now, and the service's call to setAction with a forwarding action still compiles. Moving the listener over to performAction is a sensible follow-up, but it does not have to happen together with this. The two comments claiming that only the class distinguishes the kinds do become false, so they have to be reworded here.

A test should use a recording handler and pin down that each of the three kinds reaches its own method exactly once and no other. The forwarding case matters most, because forgetting its override would silently send it to onIntent through inheritance. Beyond that I would assert that the string and the very same Bundle arrive, that null extras arrive as null, that an item without an action and one with a null string both return false with an untouched handler, and that a bare OnboardingAction subclass also returns false.

@@ -2,8 +2,9 @@
  * Describes one onboarding screen: a title, headline and info text, labels for a main and a
  * secondary button, an int icon with tint options, and the action to run. The nested action
  * classes each hold an action string. IntentAction adds an optional Bundle of extras.
- * IntentLoginForwardingAction and AppStoreAction add nothing of their own, so only their class
- * sets them apart.
+ * IntentLoginForwardingAction and AppStoreAction hold no further data. What sets the kinds apart is
+ * the OnboardingActionHandler method each one calls, so a caller runs an action with performAction
+ * and does not have to look at its class.
  */
 package at.melnemex.mbanking.models;
 
@@ -77,10 +78,32 @@
         return title;
     }
 
+    /**
+     * Tells whether there is anything to run: an action is set and it holds an action string. An
+     * empty string counts as present.
+     */
+    public boolean hasAction() {
+        return action != null && action.getAction() != null;
+    }
+
     public boolean isOverrideIconTint() {
         return overrideIconTint;
     }
 
+    /**
+     * Hands the action to the one handler method that matches its kind.
+     *
+     * Returns true when a handler method was called. That says nothing about whether the handler
+     * succeeded. Returns false, with the handler left alone, when hasAction is false or when the
+     * action is of a kind the handler has no method for.
+     */
+    public boolean performAction(OnboardingActionHandler handler) {
+        if (!hasAction()) {
+            return false;
+        }
+        return action.dispatch(handler);
+    }
+
     public void setAction(OnboardingAction action) {
         this.action = action;
     }
@@ -126,6 +149,12 @@
         public AppStoreAction(String action) {
             super(action);
         }
+
+        @Override
+        protected boolean dispatch(OnboardingActionHandler handler) {
+            handler.onAppStore(action);
+            return true;
+        }
     }
 
     public static class IntentAction extends OnboardingAction {
@@ -141,6 +170,12 @@
         public IntentAction(String action, Bundle extras) {
             super(action);
             this.extras = extras;
+        }
+
+        @Override
+        protected boolean dispatch(OnboardingActionHandler handler) {
+            handler.onIntent(action, extras);
+            return true;
         }
 
         public Bundle getExtras() {
@@ -149,7 +184,8 @@
     }
 
     /**
-     * Holds the same data as IntentAction; only its type differs.
+     * Holds the same data as IntentAction but reaches a handler method of its own. It must keep
+     * overriding dispatch, otherwise it would be run as a plain IntentAction.
      */
     public static class IntentLoginForwardingAction extends IntentAction {
 
@@ -160,6 +196,12 @@
         public IntentLoginForwardingAction(String action, Bundle extras) {
             super(action, extras);
         }
+
+        @Override
+        protected boolean dispatch(OnboardingActionHandler handler) {
+            handler.onIntentLoginForwarding(action, getExtras());
+            return true;
+        }
     }
 
     /**
@@ -173,8 +215,41 @@
             this.action = action;
         }
 
+        /**
+         * Calls the handler method for this kind of action and returns true. This default is for
+         * kinds without such a method: it calls nothing and returns false.
+         *
+         * Callers use performAction of the item, which first checks that there is an action string.
+         */
+        protected boolean dispatch(OnboardingActionHandler handler) {
+            return false;
+        }
+
         public String getAction() {
             return action;
         }
     }
+
+    /**
+     * Runs the actions of onboarding items, with one method per kind of action. The action string
+     * is passed on as it was given to the action and is never null when called by performAction.
+     */
+    public interface OnboardingActionHandler {
+
+        /**
+         * Called for an AppStoreAction.
+         */
+        void onAppStore(String action);
+
+        /**
+         * Called for an IntentAction that is not an IntentLoginForwardingAction. The extras are
+         * null when the action has none.
+         */
+        void onIntent(String action, Bundle extras);
+
+        /**
+         * Called for an IntentLoginForwardingAction. The extras are null when the action has none.
+         */
+        void onIntentLoginForwarding(String action, Bundle extras);
+    }
 }
